When a page is opened without a "title" extra, the top bar keeps the layout's placeholder text, so the user cannot tell which page is showing. In that case the bar should show the loaded page's own title. A title passed in the intent should still win.

Today `initData` reads `url` and `title` from the extras. It sets `baseTopBarTvTitle` only when `title` is non-empty, and the comment above says an empty title leaves the title view as the layout set it. Callers that route here with only a URL therefore get a generic or blank bar. The WebView already knows the document title, and nothing here listens for it.

The natural hook is a `WebChromeClient` on `binding.webview` with `onReceivedTitle` overridden. I install it only in the branch where the intent title is empty. That way an explicit title from the caller is never overwritten by the page, and nothing changes for existing callers that pass one. I keep the `TextUtils.isEmpty` check and hang the new behaviour on its `else` branch instead of adding a separate flag. As far as I can tell nothing in this activity sets a chrome client already. A base class might configure the WebView, though, and that probably still has to be checked.

Edge cases: WebView tends to report the URL itself as the title when a page has no title element. Showing a raw URL is worse than the placeholder, so I ignore a title that is empty or equal to `view.getUrl()`. Back navigation through `goBack()` fires `onReceivedTitle` again, so the bar follows the history entry the user lands on, which is desirable. The callback runs on the UI thread, so setting the text directly is safe. The two WebView imports are needed, and the comment about empty titles has to be rewritten because it would become false.

Examples: with extras url=A and title="Notice", the bar shows "Notice" before and after. With url=A and no title, where A's document title is "Survey", the bar currently keeps the layout text; with the new lines it shows "Survey" once the page reports it. If A has no title element and WebView reports the URL, the bar stays as the layout set it. A test should launch with only a url and check that the title view follows `onReceivedTitle`, and that a supplied title is untouched.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentebex.core.app.activity.BaseVmActivity;
@@ -37,14 +39,25 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, nothing is loaded. An empty title leaves the title view as the layout
-        // set it.
+        // Without extras, nothing is loaded. An empty title lets the page's own title fill the
+        // title view once the WebView reports it.
         if (bundle != null) {
             String url = bundle.getString("url", "");
             String title = bundle.getString("title", "");
             LogUtil.e("url:" + url);
             if (!TextUtils.isEmpty(title)) {
                 binding.include.baseTopBarTvTitle.setText(title);
+            } else {
+                binding.webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        // WebView reports the URL as the title when the page has none; skip it.
+                        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                            binding.include.baseTopBarTvTitle.setText(pageTitle);
+                        }
+                    }
+                });
             }
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("Authorization", SharePreferenceUtil.getString("token"));
